When the page hosting the game box authorization is recreated, for instance by a rotation, the fragment starts the game box again although the first request was already sent. That is a costly, redundant app launch on the login path. One login page should start the game box only once, even across recreation.

Every time onCreate runs with the SDK config and context set and arguments present, the present code reads the action and calls GameBoxOauth.startGameBoxIntent. Nothing there looks at savedInstanceState, so a fragment rebuilt by the framework behaves like a new one. Starting another app's authorization screen is by far the heaviest step in this branch, and doing it twice probably also leaves the user with two screens to dismiss. The first request does not need repeating, because the platform delivers a pending activity result to the recreated page.

I remember the launch in a boolean field and carry it through onSaveInstanceState. Testing only whether savedInstanceState is null would be shorter, but some versions of the fragment library hand a restored fragment a null bundle when it saved nothing of its own, and this fragment may well have nothing else to save. An explicit entry in the bundle makes the check reliable. A static flag would be wrong, since it would also block a later, separate login.

Take arguments without LoginRelayFragment.KEY_ACTION_OAUTH and one rotation. Today the first onCreate starts com.m4399.gamecenter.action.OAUTH, and the onCreate after the rotation starts it again: two launches. With the flag, the first pass launches and saves true, and the second reads true and skips the call: one launch. A fresh page has no saved state, reads false and launches as it does now, with the same default action.

The flag is set only after startGameBoxIntent returns, so if that call throws, a recreated page may still try again. It is restored before the check, so it survives a second rotation too. It is not cleared when a result arrives, so a page that stayed open after a result would no longer relaunch on recreation; the result handling probably closes the page, but that has to be checked. A test should pin down one launch across two recreations, and a new launch for a new fragment.

@@ -36,6 +36,19 @@
      */
     private final GameBoxOauth oauth = new GameBoxOauth();
 
+    private static final String KEY_LAUNCHED = "GameBoxFragment.KEY_LAUNCHED";
+
+    /**
+     * Whether the game box was already started for this page; kept across recreation.
+     */
+    private boolean launched;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
     @Override
     protected final int getLayoutId() {
         return 0;
@@ -73,10 +86,15 @@
                 Bundle bundle = getArguments();
                 Logger.debugFormat("GameBoxFragment onCreate getArguments %s", bundle);
                 if (bundle != null) {
-                    // Without the action key in the arguments, the default OAUTH action string is
-                    // used.
-                    String action = bundle.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH");
-                    GameBoxOauth.startGameBoxIntent(this, action);
+                    // A recreated page still receives the result of the first launch.
+                    launched = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCHED);
+                    if (!launched) {
+                        // Without the action key in the arguments, the default OAUTH action string
+                        // is used.
+                        String action = bundle.getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH");
+                        GameBoxOauth.startGameBoxIntent(this, action);
+                        launched = true;
+                    }
                 } else {
                     Logger.debug("GameBoxFragment onCreate getArguments is null");
                 }
